The attendance dialog gives no trace of what it decides. Pressing Close can prompt, do nothing because the activity is finishing, or dismiss and save today's date, and logcat looks the same in all three cases. A refused show, a mission list overwritten by null and a list area left blank without an adapter are just as silent. Please make these outcomes diagnosable from logcat, with the unexpected ones standing out from routine ones. Log only counts and states of the missions, not their contents. What the dialog does for the user must stay exactly as it is.

The dialog makes several decisions that leave no evidence behind. The close handler alone has three outcomes: it shows a confirmation prompt, it returns because the activity is finishing, or it dismisses and stores the date. If somebody says that Close did nothing, or that the dialog was closed without a question, nothing in logcat separates these paths. The inputs to the decision, which are the stored mission states and AppInfoStore.isAlertSuppressed, are not recorded either.

The other silent places have the same cause. show returns without a word when the activity is finishing, and it also replaces the stored dialog reference without noting whether the old dialog is still on screen. updateMissionStates accepts null, overwrites whatever it held and returns before it touches the adapter. The block posted at the end of init hides the placeholder even when no adapter is set, so the user can be looking at an empty area with no explanation.

I use android.util.Log directly, with one file-level tag. The class already depends on the Android platform, and a wrapper or an injected logger would be a larger design decision than this need justifies. The levels carry meaning. Warnings are for outcomes that probably surprise someone, such as a refused show or a lost list. Info is for the two completed close decisions, and debug is for routine state.

In the close handler, the useful line is the one that states the inputs before the branch. I read isAlertSuppressed once into a local and use that local both in the message and in the condition, so the log cannot disagree with the decision. The check for an entry with status 2 stays as it is. The one small difference is that the flag is now read even when no entry has status 2. It is a plain boolean preference in how it is used here, so I expect that read to have no side effect, but its getter is worth a quick check.

Take stored entries with statuses 2, 2 and 1, alerts not suppressed, and an activity that is finishing. Under the present code the condition is true, the finishing check returns, and nothing is written. With the new code the same path runs, but logcat has "close: pressed with 3 entries, by status {2=2, 1=1}, alertSuppressed=false", followed by a warning that the prompt was skipped and that the dialog is still showing. That is enough to explain a Close button that seems dead.

Now take the same three entries and let updateMissionStates receive null. Today the null is stored silently, and the next press on Close finds no status 2 entry, so it dismisses and saves a date such as 20240305 without asking. Afterwards a warning says "updateMissionStates: a null list replaces 3 entries, by status {2=2, 1=1}", the press reports "no list", and the info line names the saved date. The order of these messages shows why the prompt never came. This case is realistic, because MissionSuccessAction passes its response's missionStateList straight into updateMissionStates.

A null list is not always suspicious, though. The dialog can be built before any missions are known, and a warning on each such construction would teach people to ignore the tag. So I keep the previous list in a local before overwriting it, and I warn only when there was one to lose. When nothing was stored, a debug line is enough. For a list that is not null, one debug line gives the state before and after.

For the blank area, I check the adapter inside the posted block rather than checking the list in init. The block runs later, and by then a list may have arrived and set an adapter, so a check during construction could report a problem that no longer exists. The warning comes after the placeholder is hidden, which is the moment when the empty area becomes what the user sees.

In show, the message has to come before builderLazy.value.create(). If creating or showing the dialog fails, the log already holds the state that led there, including whether an earlier dialog was still up. That case gets a warning, because once the reference is replaced, dismiss can no longer reach the earlier dialog. I do not turn it into an early return or an automatic dismissal, since that would change behaviour and this work is only about visibility. dismiss itself logs the state it finds, so a call made before any show reads as "not created" instead of vanishing.

Two private helpers keep the wording consistent. One turns the stored dialog into "not created", "showing" or "not showing". The other reduces a list to its size and a count per status. I prefer that summary to printing the entities, because their text form is unknown to this class and might carry more than belongs in a log. The status counts are also exactly what the close check depends on. Counting walks the list once per message, which is negligible for a list shown in a dialog.

Tests should mainly pin down that behaviour holds: a status 2 entry without suppression still prompts, a finishing activity still returns without saving a date, and every other case still dismisses and saves. On top of that, a test that captures log output can assert that replacing a stored list with null gives a warning while a null with nothing stored does not, and that the summary for statuses 2, 2 and 1 shows both counts. I would match on level and key values rather than on whole sentences, so that the wording can still be improved.

@@ -8,6 +8,7 @@
 package com.zenrovel.cashroulette.business.widget.dialog
 
 import android.app.AlertDialog
+import android.util.Log
 
 import com.zenrovel.cashroulette.R
 import com.zenrovel.cashroulette.business.network.entity.response.mission.item.MissionStateEntity
@@ -20,6 +21,9 @@
 import com.zenrovel.library.support.extension.toVisible
 
 import org.joda.time.DateTime
+
+// Warnings mark outcomes that are probably unexpected; info and debug follow the normal flow.
+private const val TAG = "AttendanceDialog"
 
 class AttendanceDialog(val activity: BaseActivity, missionStates: List<MissionStateEntity>?) : IDialogView {
 
@@ -48,10 +52,14 @@
 
         this.binding.attendanceClose.setOnClickListener {
             // entries with status 2 ask for confirmation before closing
-            if (this.missionStates?.any { it.status == 2 } == true && AppInfoStore.isAlertSuppressed.not()) {
+            val alertSuppressed = AppInfoStore.isAlertSuppressed
+            Log.d(TAG, "close: pressed with ${this.describeMissions(this.missionStates)}, alertSuppressed=$alertSuppressed")
+            if (this.missionStates?.any { it.status == 2 } == true && alertSuppressed.not()) {
                 if (this.activity.isFinishing) {
+                    Log.w(TAG, "close: confirmation skipped, activity is finishing, dialog is ${this.describeDialog()}")
                     return@setOnClickListener
                 }
+                Log.i(TAG, "close: asking for confirmation")
                 // The prompt's Close button runs DismissTodayAction, which dismisses and saves the
                 // date the same way the else branch does.
                 AlertDialogView(ownerActivity = this.activity).setMessage(R.string.axcr_string_attendance_dialog_alert_message).setNegativeButton(R.string.axcr_string_button_cancel, EmptyCallback).setPositiveButton(R.string.axcr_string_button_close, DismissTodayAction(dialog = this)).show(cancelable = false)
@@ -61,12 +69,18 @@
                 this.dialog?.dismiss()
                 val dismissDate = DateTime().toString("yyyyMMdd")
                 DatePreferences.saveDismissDate(dismissDate)
+                Log.i(TAG, "close: dismissed without confirmation, saved date $dismissDate")
             }
         }
 
         // This hides the placeholder after layout even when the list was null and no adapter was
         // set.
-        this.binding.attendanceList.post { this.binding.attendanceDummy.toVisible(false) }
+        this.binding.attendanceList.post {
+            this.binding.attendanceDummy.toVisible(false)
+            if (this.binding.attendanceList.adapter == null) {
+                Log.w(TAG, "layout: placeholder hidden but no adapter is set, the list area is blank")
+            }
+        }
     }
 
     override fun isAppeared(): Boolean = this.dialog?.isShowing ?: false
@@ -75,7 +89,15 @@
         // Returning early for a finishing activity leaves dialog at its previous value, possibly
         // null.
         if (this.activity.isFinishing) {
+            Log.w(TAG, "show: ignored, activity is finishing, dialog is ${this.describeDialog()}")
             return
+        }
+        // This is logged before the dialog is created, so the earlier state is known even if
+        // creating or showing the new one fails.
+        if (this.dialog?.isShowing == true) {
+            Log.w(TAG, "show: replacing a dialog that is still showing, cancelable=$cancelable")
+        } else {
+            Log.d(TAG, "show: previous dialog is ${this.describeDialog()}, cancelable=$cancelable")
         }
         // Each call creates a new AlertDialog from the one cached builder and replaces the stored
         // reference.
@@ -85,16 +107,44 @@
     }
 
     override fun dismiss() {
+        Log.d(TAG, "dismiss: dialog is ${this.describeDialog()}")
         this.dialog?.dismiss()
     }
 
+    /**
+     * This names the state of the stored dialog for log messages.
+     */
+    private fun describeDialog(): String {
+        val current = this.dialog ?: return "not created"
+        return if (current.isShowing) "showing" else "not showing"
+    }
+
+    /**
+     * This reduces a list to its size and the number of entries per status, so that log messages
+     * carry no mission contents.
+     */
+    private fun describeMissions(missionStates: List<MissionStateEntity>?): String {
+        if (missionStates == null) {
+            return "no list"
+        }
+        val countByStatus = missionStates.groupingBy { it.status }.eachCount()
+        return "${missionStates.size} entries, by status $countByStatus"
+    }
+
     fun updateMissionStates(missionStates: List<MissionStateEntity>?) {
+        val previous = this.missionStates
         this.missionStates = missionStates
         // A null list still replaces the stored one, so the close check then finds no status 2
         // entry.
         if (missionStates == null) {
+            if (previous != null) {
+                Log.w(TAG, "updateMissionStates: a null list replaces ${this.describeMissions(previous)}")
+            } else {
+                Log.d(TAG, "updateMissionStates: null list received, nothing was stored")
+            }
             return
         }
+        Log.d(TAG, "updateMissionStates: before: ${this.describeMissions(previous)}; now: ${this.describeMissions(missionStates)}")
         this.binding.attendanceList.setHasFixedSize(true)
         this.binding.attendanceList.post {
             this.binding.attendanceList.adapter = AttendanceAdapter(dialog = this, list = missionStates)
